On phones whose ROM matches none of the RomUtil checks, the privacy screen stays completely blank. The response carries a general text from getTencent, but it is never shown: the branch meant for it repeats the RomUtil.isMiui() check of the branch before it, so it can never run. A phone on a recognised ROM whose own field comes back empty also gets a blank page. Every device should see a privacy text when the response has one. The recognised ROMs should keep their own field, and the general text should be shown in every other case.

Today the success callback turns on JavaScript and then walks an if / else-if chain over RomUtil. The vivo check loads getVivo, EMUI loads getHuawei, OPPO loads getOppo and MIUI loads getMillet. The fifth branch is guarded by RomUtil.isMiui() again and loads getTencent. The chain has no plain else, so a device that fails all four distinct checks falls through and nothing is ever loaded into urlWebView. The comment above the chain says this outright: "a device that matches none leaves the WebView empty".

The fifth branch cannot fire. If isMiui() is true, the fourth branch has already taken it. If it is false, the repeated test is false too, which holds as long as RomUtil.isMiui() gives the same answer both times, as a ROM property check probably does. So getTencent is fetched from the server and then thrown away. The repeated condition looks like a copy-and-paste slip where a final fallback was meant. The fallback is a general text that should cover every phone the ROM checks do not recognise. Since this screen is started from a plain click in MinePageFragment and also from MeActivity, users on such phones open it and see nothing at all.

There is a second way to get the same blank page. A recognised ROM whose field is null or empty in the response also shows nothing. With a null string, loadDataWithBaseURL renders an empty document. The general text would be a far better answer to the user than an empty page, so the fallback should also cover a matched ROM with an empty field.

I considered two ways to fix this. The smallest is to turn the last "else if (RomUtil.isMiui())" into a plain else. That fixes the unreachable branch but not the empty-field case. It also leaves five near-identical loadDataWithBaseURL calls that differ only in the string passed. I would rather pull the choice of field into a small private method, pickPrivacyHtml(PrivacyBean), that returns the HTML string. The callback then makes a single loadDataWithBaseURL call with the same null base URL, "text/html", "UTF-8" and null history URL as today. Selection is separated from rendering, and the fallback rule sits in one place instead of being repeated per branch.

Inside the helper the ROM checks keep their present order, and each recognised ROM still maps to the same field. A plain else now picks getTencent. After the chain, if the chosen string is empty, it is replaced with getTencent. For the emptiness test I will use TextUtils.isEmpty from the Android framework, which treats null and "" alike. That needs one new import next to the other android imports. A hand-written null-or-length check would do the same, but TextUtils is the usual idiom on this platform and reads more clearly.

Here is the first example. Take a phone that none of the four checks recognise, with a response whose getTencent holds some HTML. Today the callback sets JavaScript on and then loads nothing, so the page is blank. With the new lines, pickPrivacyHtml falls to the else, returns the getTencent HTML, and the WebView renders it.

The second example is an MIUI phone where getMillet is "" and getTencent holds HTML. Today the fourth branch loads the empty string and the page is blank. With the new lines, the MIUI branch picks "", TextUtils.isEmpty replaces it with the getTencent HTML, and that is rendered. When getMillet has content, the result is the same as today. That means recognised ROMs with populated fields see no change.

There are edge cases. If getTencent is also empty, the helper returns that empty value and the page stays blank as before. There is nothing better to show, and inventing placeholder text is not this screen's job. setJavaScriptEnabled(true) still runs before any load, so the ordering noted in the comment stays true. The onError path is unchanged and still only calls super and logs. A failed request is a different problem from choosing the wrong field.

Several comments become false and must be mended. The class header says the field is picked from the ROM and should now mention the fallback. The comment above the old chain describes an empty WebView for unknown devices, which will no longer be true. That explanation moves to the helper's doc comment, and a shorter one stays at the call site. I will keep the note about the null base URL and UTF-8 decoding beside the single remaining load call. The public surface of the activity does not change. Callers still just start it with an Intent, and onCreate, onclick and the layout ids are untouched.

A test should pin down the mapping the helper now owns. With RomUtil reporting no known ROM, the result must equal getTencent. With a recognised ROM and a populated field, the result must be that field. With a recognised ROM and a null or empty field, the result must be getTencent. Because RomUtil is static, such a test probably needs the ROM checks stubbed. Failing that, it is worth a manual check on a phone outside the four recognised ROMs to confirm the page now renders.

@@ -1,12 +1,14 @@
 /*
  * Shows a privacy text fetched from the home repository inside a WebView, picking which HTML field
- * of the response to render from the phone's ROM as reported by RomUtil. onCreate sets the layout
+ * of the response to render from the phone's ROM as reported by RomUtil, and falling back to the
+ * general getTencent text when no ROM check matches or the matching field is empty. onCreate sets the layout
  * and looks up the WebView before initViewAndData subscribes, so the success callback can use
  * urlWebView. A text view closes the screen.
  */
 package com.jalvivan.module_home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -51,22 +53,11 @@
                         // JavaScript is switched on before any content is loaded, so the HTML is
                         // rendered with scripts enabled.
                         urlWebView.getSettings().setJavaScriptEnabled(true);
-                        // Branches are checked in order: vivo, EMUI, OPPO, MIUI. The first
-                        // matching ROM picks the field, and a device that matches none leaves the
-                        // WebView empty.
-                        if (RomUtil.isVivo()){
-                            // With a null base URL and a null history URL, the string is loaded as
-                            // inline HTML decoded as UTF-8.
-                            urlWebView.loadDataWithBaseURL(null, result.getVivo(), "text/html", "UTF-8", null);
-                        }else if (RomUtil.isEmui()){
-                            urlWebView.loadDataWithBaseURL(null,result.getHuawei(),"text/html","UTF-8",null);
-                        }else if (RomUtil.isOppo()){
-                            urlWebView.loadDataWithBaseURL(null,result.getOppo(),"text/html","UTF-8",null);
-                        }else if (RomUtil.isMiui()){
-                            urlWebView.loadDataWithBaseURL(null,result.getMillet(),"text/html","UTF-8",null);
-                        }else if (RomUtil.isMiui()){
-                            urlWebView.loadDataWithBaseURL(null,result.getTencent(),"text/html","UTF-8",null);
-                        }
+                        // The field is chosen from the phone's ROM, with the general getTencent
+                        // text as the fallback, so every device gets content when the response
+                        // has any. With a null base URL and a null history URL, the string is
+                        // loaded as inline HTML decoded as UTF-8.
+                        urlWebView.loadDataWithBaseURL(null, pickPrivacyHtml(result), "text/html", "UTF-8", null);
                     }
 
                     @Override
@@ -77,6 +68,31 @@
                         Log.e(TAG, "onError: "+e );
                     }
                 });
+    }
+
+    /**
+     * Picks the HTML field that matches the phone's ROM. Branches are checked in the order of the
+     * RomUtil checks below, and the first matching ROM picks the field. A device that matches none
+     * of them, or a matching ROM whose field comes back null or empty, gets the general getTencent
+     * text instead of a blank page.
+     */
+    private String pickPrivacyHtml(PrivacyBean result) {
+        String html;
+        if (RomUtil.isVivo()) {
+            html = result.getVivo();
+        } else if (RomUtil.isEmui()) {
+            html = result.getHuawei();
+        } else if (RomUtil.isOppo()) {
+            html = result.getOppo();
+        } else if (RomUtil.isMiui()) {
+            html = result.getMillet();
+        } else {
+            html = result.getTencent();
+        }
+        if (TextUtils.isEmpty(html)) {
+            html = result.getTencent();
+        }
+        return html;
     }
 
     private void onclick() {
